Loading several additional images at once hides what went wrong. Files that cannot be read are dropped silently. Size mismatches produce one generic message that names no file and no size. The open still counts as a success in every case: when no image at all was added, and when the user declines the tiling conversion. The batch open should say which files were turned away and why, including their size against the main image's size. It should fail when it added nothing or was cancelled. The single-file size message should also state both sizes.

The multi-file route in `openDocument(File[])` sends each chosen file through `ImageFiler.getImage`. A file whose width or height differs from `mainBound` only sets a boolean `error`. A file for which `getImage` returns null is skipped with nothing recorded. A file whose retiling yields null is dropped the same way. At the end, one dialog says that some images do not have the same size as the main image, and the method returns `true` unconditionally. Even the `NO_OPTION` branch of the optimisation confirmation returns `true`, and the comment above it already admits this.

There are two problems here. The first is that the user gets no way to act on the outcome. With twenty files chosen, "unable to open some of the images" does not say which ones. A file that was simply not an image is reported as a size problem, or not reported at all if it was the only bad one. The second is the return value. The caller `openDocument()` relies on it: when the batch reports failure, it clears the path it set from the first file and returns false. Otherwise it calls `setDirty(false)` and returns true. Since the batch never reports failure, a selection where every file was rejected, or where the user said No to the conversion, still leaves the path set and the buffer marked clean. `ImageFrame` simply creates an `AdditionalImageFiler` and calls `openDocument()`, so it gets a success for an open that added nothing.

I want each rejection recorded with its own reason, and the return value to reflect whether anything was added. Instead of the `error` flag, I keep a `List<String>` of rejected entries. Each entry is the file's name followed by a short reason. There are three reasons in the loop. The first is an unreadable file. The second is a size mismatch, which states the file's width×height and the main image's width×height. The third is an image that was kept but whose `tileImage` call returned null. That last case is currently indistinguishable from success until the image is missing from the project.

I also straighten the loop. The old code nested two ifs and had an empty `if` branch for images already on 512×512 tiles. Using `continue` for the two rejection cases, and testing `getTileWidth() != 512 || getTileHeight() != 512` directly, keeps the same decision: an image is retiled exactly when it is not already 512×512. The same test already stands in the single-file `handleOpenDocument`, so the two routes now read alike. The `mustOptimized` flag is still set from `checkIfImageNeedsToBeTiled` on kept images before retiling, so the confirmation dialog appears under the same conditions as before.

I considered routing tiled images through `optimizeImage(image, path)` the way the single-file route does. I decided against it here. That call probably has its own interaction with the user, and doing it once per file in a batch could stack dialogs. The batch already asks once for the whole selection, so the conversion strategy stays as it is. Only the reporting and the outcome change.

The report itself goes into a small static helper that builds the dialog text from the rejected list. A user who selects a whole folder of wrongly sized images would otherwise get a dialog taller than the screen. So the helper lists at most a fixed number of entries, held in a class constant of 10, and summarises the rest as "... and N more." The dialog keeps its title "Open" and its error icon. Only the body text changes, and it is shown whenever the list is non-empty.

The order stays as it was: kept images are added to the image manager before the report is shown. A partly valid selection therefore still loads. I update the comment there, because it speaks of "the size error" and the report now covers more than size.

The return value becomes `!listImageToAdd.isEmpty()`. If at least one image went to the image manager, the open succeeded and the caller marks the buffer clean as before. If none did, the caller clears the path and returns false. The `NO_OPTION` branch now returns false. Declining the conversion is a cancellation, and nothing has been added at that point, so the caller should treat it like any other failed open. Its comment changes to say so. The comment in `openDocument()` about the first file's path being cleared on failure is still true. I extend it to say when failure now happens, so a reader does not assume the batch never fails.

Take a main image of 1024×768 and three chosen files. The first, a.tif, is 1024×768 on 512×512 tiles. The second, b.tif, is 800×600. The third, notes.txt, cannot be decoded. Today a.tif is added, and the dialog says the images do not have the same size as the main image, which says nothing about notes.txt. The method returns true. Under the new lines a.tif is still added. The dialog lists "b.tif - size 800x600 differs from the main image (1024x768)" and "notes.txt - cannot be read as an image". The method returns true, so the caller's path and dirty handling are unchanged for this case.

Now take two files, both 800×600. Today nothing is added, the generic dialog appears, and the method returns true. The caller keeps the first file's path and calls `setDirty(false)`. Under the new lines both files are listed with their sizes, the method returns false, and the caller sets the path back to null and returns false. If instead both files match the size but need tiling and the user answers No, today's result is true with nothing added. The new result is false with no report dialog, since the user chose to stop.

The single-file route, `handleOpenDocument(String)`, already returns false on a mismatch and leaves an extra line for the open error message through `setAddOpenMessage`. That line only says the size differs. For consistency with the batch report, I make it include the image's width×height and the main image's width×height. The wording before the parenthesis stays, and the condition that triggers it is untouched.

There are edge cases. A list with exactly 10 rejections shows all of them and no "more" line. With 11 it shows 10 plus "... and 1 more." If `tileImage` fails for the only flagged image, `mustOptimized` may still be true with an empty kept list. The user is then asked to confirm. Answering Yes shows the report and returns false, and answering No returns false. Both are reasonable outcomes for a selection that added nothing. `File.getName()` is used rather than the full path, so long directory names do not swamp the dialog. All files come from the same chooser, so names are almost always enough.

The only new import is `java.util.List`, for the declared type of the rejected list and the helper's parameter. `ArrayList` is already imported. No public or protected signature changes, and the constant and helper are private.

A test of the batch route should pin down several things. It should check the returned boolean for an all-rejected selection, a mixed selection and a declined conversion. It should check that the report names every rejected file with the right reason, and caps the listing at 10 with the remainder counted. It should check that kept images reach `addAdditionalImage` before the report appears. For the single-file route, a test should check that the added open message contains both sizes in the form width×height.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.JFileChooser;
@@ -21,6 +22,9 @@
 import org.elrito.tools.AbstractBufferHandler;
 
 public class AdditionalImageFiler extends AbstractBufferHandler {
+
+	/** Maximum number of rejected files named in the batch open report. */
+	private static final int MAX_REPORTED_FILES = 10;
 
 
 	public AdditionalImageFiler(ImageFrame imageFrame) {
@@ -45,13 +49,15 @@
     }
 
 	/**
-	 * Batch loader: each readable file is either kept (size matches the main bound) or counted as
-	 * a size error. For example, with a 1024×768 main image, a 1024×768 file is kept and an
-	 * 800×600 file sets error. Files for which getImage returns null are skipped without a
-	 * message.
+	 * Batch loader: each file is either kept (readable, size matches the main bound and, when
+	 * needed, retiled to 512×512) or listed as rejected with its reason. For example, with a
+	 * 1024×768 main image, a 1024×768 file is kept while an 800×600 file is listed as
+	 * "name - size 800x600 differs from the main image (1024x768)". Rejected files are reported
+	 * together once the kept ones have been added. Returns false when the user declines the
+	 * conversion or when no file at all could be added.
 	 */
 	private boolean openDocument(File[] file) {
-		boolean error = false;
+		List<String> rejected = new ArrayList<String>();
 		PlanarImage tmpImage = null;
 		ImageFrame imageFrame = (ImageFrame)getParentComponent();
 		Rectangle mainBound   = imageFrame.getMainImgBound();
@@ -59,47 +65,66 @@
 		ArrayList<PlanarImage> listImageToAdd = new ArrayList<PlanarImage>();
 		for (File filename : file) {
 			tmpImage = ImageFiler.getImage(filename);
-			if (tmpImage!=null) {
-				if (tmpImage.getWidth() != mainBound.width || tmpImage.getHeight() != mainBound.height) {
-					error = true;
-				} else {
-					// This flag only decides whether the confirmation below is shown; kept images
-					// are retiled with tileImage either way.
-					if(ImageFiler.checkIfImageNeedsToBeTiled(tmpImage))
-						mustOptimized = true;
-					if(tmpImage.getTileWidth() == 512 && tmpImage.getTileHeight() == 512) {
-					}
-					else {
-						tmpImage  = ImageFiler.tileImage(tmpImage);
-					}
-					if(tmpImage!=null)
-						listImageToAdd.add(tmpImage);
-				}
-			}
+			if (tmpImage == null) {
+				rejected.add(filename.getName() + " - cannot be read as an image");
+				continue;
+			}
+			if (tmpImage.getWidth() != mainBound.width || tmpImage.getHeight() != mainBound.height) {
+				rejected.add(filename.getName() + " - size " + tmpImage.getWidth() + "x" + tmpImage.getHeight()
+						+ " differs from the main image (" + mainBound.width + "x" + mainBound.height + ")");
+				continue;
+			}
+			// This flag only decides whether the confirmation below is shown; kept images
+			// are retiled with tileImage either way.
+			if(ImageFiler.checkIfImageNeedsToBeTiled(tmpImage))
+				mustOptimized = true;
+			if(tmpImage.getTileWidth() != 512 || tmpImage.getTileHeight() != 512) {
+				tmpImage  = ImageFiler.tileImage(tmpImage);
+			}
+			if(tmpImage!=null)
+				listImageToAdd.add(tmpImage);
+			else
+				rejected.add(filename.getName() + " - cannot be converted to 512x512 tiles");
 		}
 		if(mustOptimized) {
 			int response = JOptionPane.showConfirmDialog(JMVisionWin.getInstance(),"To get faster display and processing, some of the images\n" +
 					"need to be converted into tiled Tiff format !\n" +
 					"                   Do you want to continue anyway ?","Optimize Image",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			// Answering No returns before any image is added, yet the method still returns true.
+			// Answering No cancels the whole batch: nothing is added and the open reports failure.
 			if(response == JOptionPane.NO_OPTION)
-				return true;
-		}
-
-		// Kept images are added before the size error is shown, so a partly valid selection still
-		// loads.
+				return false;
+		}
+
+		// Kept images are added before the rejected files are reported, so a partly valid
+		// selection still loads.
 		for (PlanarImage image : listImageToAdd) {
 			imageFrame.getImageManager().addAdditionalImage(image);
 		}
-		if (error) {
+		if (!rejected.isEmpty()) {
 			JOptionPane.showMessageDialog(getParentComponent(),
-					"Unable to open some of the images.\n" + "They do not have the same size as the main image.",
+					buildRejectReport(rejected),
 					"Open",
 					JOptionPane.ERROR_MESSAGE);
 
 		}
-		return true;
-
+		return !listImageToAdd.isEmpty();
+
+	}
+
+	/**
+	 * Builds the text shown after a batch open, one line per rejected file. At most
+	 * MAX_REPORTED_FILES entries are listed; the remaining ones are summarised by their count.
+	 */
+	private static String buildRejectReport(List<String> rejected) {
+		StringBuilder message = new StringBuilder("Unable to open some of the images:\n");
+		int shown = Math.min(rejected.size(), MAX_REPORTED_FILES);
+		for (int i = 0; i < shown; i++) {
+			message.append("  ").append(rejected.get(i)).append('\n');
+		}
+		if (rejected.size() > shown) {
+			message.append("  ... and ").append(rejected.size() - shown).append(" more.\n");
+		}
+		return message.toString();
 	}
 
 
@@ -117,7 +142,8 @@
 				return openDocument(file[0].getPath(), false);
 			} else {
 				// The first file's path stands for the whole batch and is cleared again if the
-				// batch reports failure.
+				// batch reports failure, that is when the conversion is declined or no file could
+				// be added.
 				setPath(file[0].getPath());
 				if (!openDocument(file)) {
 					setPath(null);
@@ -145,7 +171,9 @@
 			return false;
 		}
 		if (image.getWidth() != mainBound.width || image.getHeight() != mainBound.height) {
-			setAddOpenMessage("\nDoes not have the same size as the main image of the project.");
+			setAddOpenMessage("\nDoes not have the same size as the main image of the project ("
+					+ image.getWidth() + "x" + image.getHeight() + " instead of "
+					+ mainBound.width + "x" + mainBound.height + ").");
 			return false;
 		}
 		 else if(ImageFiler.checkIfImageNeedsToBeTiled(image)){
